The push test sends exactly one message, so it never checks what happens when a second push arrives. Every message is expected to land as notification 0, so a later message should take the earlier one's place: one notification in the shade, showing the newest title and body. Nothing guards that today. The test also confirms that a tap leads to MainActivity only by reading the saved intent. It does not check that the pending intent really starts an activity. I want a case covering a second message, a firmer check on the tap target, and the existing push checks kept in full.

Today pushMessageGivesNotification builds MyFirebaseService through Robolectric.buildService(...).create(). It fills a Bundle with the "gcm.n.title" and "gcm.n.body" keys and hands one RemoteMessage to onMessageReceived. It then reads notification 0 from the shadow NotificationManager. It checks the extras' EXTRA_TITLE and EXTRA_TEXT and the channel id "Photo.mirror.id". It checks that the channel itself exists, and that the saved intent inside contentIntent names MainActivity.

The gap is that this is one message in a fresh state. The file's own comments say the notification must be posted with id 0, or the shadow returns null. So the service probably always posts under the same id. That is a real behaviour of the push feature. A burst of messages should leave one notification holding the latest text, not a pile of them. If the service ever switched to a counter starting at 0, the existing test would still pass, because its first notification would still be id 0. Users would then see stacked notifications, and nothing here would catch it.

The tap check has a similar hole. getSavedIntent returns the intent wrapped in the PendingIntent whatever kind of PendingIntent it is. A broadcast PendingIntent that happens to wrap an intent naming MainActivity would pass the component check, but tapping it would start nothing. ShadowPendingIntent exposes isActivityIntent. Asserting it true makes the "opens MainActivity on tap" claim in the header comment actually hold.

I want two cases to check the same things about a posted notification: its text, its channel and its tap target. So I pull those checks into one private helper, assertShows(shown, title, body). Building the message moves into push(service, title, body), and building the service moves into createService(). Copying the Bundle setup and the five assertions into a second test would double the places where the payload keys and the channel id are spelled. Those strings are exactly what has to stay in step with the service. One helper keeps them in one spot, and the comment about the notification-payload keys moves along with it.

The existing test keeps every check it has. Title, text, channel id, the created channel and the MainActivity component now run through the helper or stay inline, and the helper adds the activity-intent assertion. The non-null check on notification 0 stays in the test body, because the helper would fail with a less useful NullPointerException on a missing notification. The check that the channel was created also stays in the test body. It is about the manager, not the single notification, so it reads better beside the manager lookup.

The new test creates one service and pushes twice with the same instance. First comes "New frames" / "Try them now", then "More frames" / "Fresh styles added". It asserts that the shadow manager's getAllNotifications() has size 1 and that notification 0 is non-null. It then runs assertShows with the second title and body. Finally it asserts that the "Photo.mirror.id" channel is still there.

Take the first example with the present lines. One message "New frames" gives notification 0 with EXTRA_TITLE "New frames", and that is all that is observed. With the new lines, the same message gives the same notification. It is also confirmed to carry an activity PendingIntent. In the second example, the second message "More frames" is never sent today, so the replacement behaviour goes unchecked. With the new lines, after both pushes there is exactly one posted notification. Its EXTRA_TITLE is "More frames" and its EXTRA_TEXT is "Fresh styles added", with channel "Photo.mirror.id" and a tap that starts MainActivity.

I keep the same service instance for both pushes rather than building a second one. The shadow notification state hangs off the NotificationManager the test reads through service.getSystemService. Using one service means the test is sure it is reading the manager that both messages went to. A second instance would probably share it too, but that would test Robolectric's context wiring more than the app.

I deliberately don't assert a count on getNotificationChannels. The application or other code may create channels of its own during startup. A count would then fail for reasons unrelated to pushes. Checking that the named channel exists after two messages is enough to show the repeated channel setup did no harm.

I also leave the tutorial and privacy-option tests alone. Their gaps would rest on behaviour I can only guess, while the fixed id is spelled out by the file itself. The header comment describes the push test's expectations, so it gains a sentence about the second message replacing the first and about the tap being an activity intent, keeping it true. No new imports are needed: getAllNotifications returns a List whose size I read directly, and isActivityIntent comes through the same shadowOf already imported.

One edge remains. If the service ever filters out messages whose title matches the previous one, the distinct titles in the second case keep the test from depending on that. If it ever posts a summary notification alongside, the size check would flag it. Since every message is expected under id 0, that would be a real change in behaviour worth noticing.

@@ -5,6 +5,9 @@
  * click must leave Home resumed with no toast and no finishing. The push test creates
  * MyFirebaseService and hands it a RemoteMessage built from a Bundle. It expects notification 0 on
  * the "Photo.mirror.id" channel with the message's title and body, opening MainActivity on tap.
+ * The tap must be an activity PendingIntent, not just one wrapping an intent that names
+ * MainActivity. A second message must take the place of notification 0 rather than stack a
+ * second notification beside it.
  */
 package com.Evtezo.SquarePhotoMirror;
 
@@ -73,24 +76,57 @@
 
     @Test
     public void pushMessageGivesNotification() {
-        // create runs the service's onCreate before a message is handed over.
-        MyFirebaseService service = Robolectric.buildService(MyFirebaseService.class).create().get();
-        Bundle message = new Bundle();
-        // These are the notification-payload keys that RemoteMessage reads for its notification
-        // title and body.
-        message.putString("gcm.n.title", "New frames");
-        message.putString("gcm.n.body", "Try them now");
-        service.onMessageReceived(new RemoteMessage(message));
+        MyFirebaseService service = createService();
+        push(service, "New frames", "Try them now");
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification must have been posted with id 0; otherwise the shadow returns null.
         Notification shown = shadowOf(manager).getNotification(0);
         assertNotNull(shown);
-        assertEquals("New frames", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Try them now", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Photo.mirror.id", shown.getChannelId());
+        assertShows(shown, "New frames", "Try them now");
         // The channel itself must have been created, not just named on the notification.
         assertNotNull(manager.getNotificationChannel("Photo.mirror.id"));
+    }
+
+    @Test
+    public void secondPushReplacesFirstNotification() {
+        MyFirebaseService service = createService();
+        push(service, "New frames", "Try them now");
+        push(service, "More frames", "Fresh styles added");
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are posted under id 0, so the second takes the first one's place
+        // instead of stacking beside it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull(shown);
+        assertShows(shown, "More frames", "Fresh styles added");
+        // Setting the channel up again for the second message must leave it in place.
+        assertNotNull(manager.getNotificationChannel("Photo.mirror.id"));
+    }
+
+    /** Builds the service; create runs its onCreate before a message is handed over. */
+    private static MyFirebaseService createService() {
+        return Robolectric.buildService(MyFirebaseService.class).create().get();
+    }
+
+    /** Hands the service a message carrying a notification title and body. */
+    private static void push(MyFirebaseService service, String title, String body) {
+        Bundle message = new Bundle();
+        // These are the notification-payload keys that RemoteMessage reads for its notification
+        // title and body.
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        service.onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** Checks the text, channel and tap target of one posted notification. */
+    private static void assertShows(Notification shown, String title, String body) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Photo.mirror.id", shown.getChannelId());
+        // A tap must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         // The saved intent inside the PendingIntent shows where a tap leads.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
